A province picked from the city popup in the lohas category screen does not stick. Whenever the province list is delivered again, the city label jumps back to the first entry, although the pages are still filtered by the pick. When the activity is recreated, the pick is lost altogether and both label and filter return to the launch province. The popup also keeps offering the first list it was opened with. A pick should hold for label and filter through later list deliveries and recreation, and the popup should offer the latest list. A fresh launch must behave as it does today.

The screen has two places that tell the user which province is active: the text of `tvCity` and the value of `selectedProvinceData`, which the pages can filter by. Picking an entry in the popup writes both, so they agree at that moment. The trouble is that two other pieces of code write them later without knowing that a pick has happened.

The first is the `provinceData` observer. It ends with `vb.tvCity.text = provinceList[0].provinceName`, with no condition, on every delivery. After the launch province has been moved to the head, that entry is the launch province or its match, never the user's choice unless they happen to coincide. The observer does not touch `selectedProvinceData`, so a second delivery within one activity leaves the label on one province and the filter on another.

The second is `initData`, which always sets `selectedProvinceData` to `locationProvince`. That is right on a fresh launch and wrong on a recreated activity, because the launch intent still carries the original province. If the view model outlives the old instance, it still holds the pick at this point, and this assignment overwrites it.

A concrete case: the launch province is "四川省" and the list is "北京市", "四川省". The observer swaps the two, so the head is "四川省" and the label shows it. The user picks "北京市", and label and filter both become "北京市". If the list is delivered again to the same activity, the present code sets the label to "四川省" while the filter stays "北京市". If the activity is recreated instead, the filter is set to "四川省" and the label follows with the next delivery. With the new code, both cases end with "北京市" in both places.

A second delivery is not far-fetched. LiveData hands its current value to a new observer, so a recreated activity gets the list that the retained view model still holds. Another request for provinces then probably brings a second list shortly afterwards. A user who picks between the two would see the label change under their finger.

What is missing is a record that the user has chosen something. I add a nullable `pickedProvince`, which is null until a pick is made. Null is a useful state here: it keeps the launch behaviour apart from the picked behaviour without comparing names. The observer then shows `pickedProvince ?: provinceList[0].provinceName`, so an untouched screen still gets its label from the list exactly as now.

I considered reading the pick back from `selectedProvinceData` instead. That value cannot tell a pick from the launch province, because `initData` stores the launch province there as well. The distinction matters for the label: a launch with "四川" against an entry "四川省" shows the entry's longer name today, and using the view model's value would show the shorter one. The view model alone would also not survive the process being killed, so it does not cover every kind of recreation.

Saved instance state covers both kinds. `onSaveInstanceState` stores `pickedProvince` under a private key, and `onCreate` reads it before calling `super.onCreate`. The order is deliberate: the base class probably runs `initVM` and `initData` from its own `onCreate`, so restoring afterwards would be too late. On a fresh launch the bundle is null, `pickedProvince` stays null, and `initData` takes the same branch as today.

In `initData` I want the restored pick to reach the label as well as the filter. After process death the view model starts empty, so the label would otherwise stay unset until a list arrives, and indefinitely if the request failed. The popup listener and the restore path therefore share one function, `pickProvince`, which records the pick, sets the label and writes `selectedProvinceData`. Keeping the three writes together means that no later caller can update only some of them.

The popup has a related fault. Its getter returns the existing `CityPopup` when there is one, so a popup built from the first list is reused after a newer list has arrived. The observer now clears the `popup` property on each delivery, and the getter builds a new one from `vm.provinceData.value` at the next tap. The lazy construction stays, and a tap before any list has loaded still finds nothing to show. A popup that is open at that moment is not closed; its listener still goes through `pickProvince`, so a choice made there counts. Whether `CityPopup` marks the chosen entry itself still has to be checked, since a rebuilt one would start without such a mark.

The reordering of the list keeps its rules. I move it into `moveLaunchProvinceToHead` so that the observer reads as three steps: order the list, drop the old popup, set the label. A match in either direction still counts, the first match is still swapped to the head, and an unknown launch province is still inserted there. I keep the change in place rather than working on a copy, because the popup reads the same list from the view model and would otherwise show the original order.

I also keep the launch province at the head after a pick, instead of promoting the picked one. The head position tells the user where they started from, and reordering the popup after each choice would be a new behaviour that this problem does not call for. If a later list no longer contains the picked name, the label still shows it, which is correct because the filter still uses it.

One limit remains. A list that is empty, with no launch province and no pick, still fails at `provinceList[0]`, as it does now. That is a question about what an empty label should say, and I leave it separate. Callers of `startActivity` are unaffected, including the one that starts the screen with "四川省" from an application context, because its signature and extras do not change and that launch carries no saved pick.

Tests should pin down four things. A fresh launch with "四川省" has that value in `selectedProvinceData` and the head of the list in the label. After a pick, posting a second list leaves label and filter on the pick. Recreating the activity after a pick keeps both, even with a new view model and before any list has arrived. Finally, opening the popup after a second list offers the entries of that second list.

@@ -3,9 +3,10 @@
  * shared view model. A caller launches it through startActivity with an optional province name and
  * start tab. initData titles the tabs from a string array, keeps the tab strip in step with the
  * ViewPager2, jumps to the start tab and asks the view model for provinces. The provinceData
- * observer moves the launch province to the head of that list and shows it. A tap on the city
- * label opens a popup built from the loaded list, and picking an entry writes it to
- * selectedProvinceData.
+ * observer moves the launch province to the head of that list and shows it until the user picks
+ * another one. A tap on the city label opens a popup built from the latest list, and picking an
+ * entry writes it to selectedProvinceData. The pick is kept in the saved instance state, so it
+ * outlives later list deliveries and a recreated activity.
  */
 package com.rentetec.xkapp.ui.lohas
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -53,37 +55,80 @@
 
     private val tabArray by lazy { resources.getStringArray(R.array.lohas_tab_array) }
 
+    /**
+     * The province picked in the popup, or null while the user has not picked one. It takes
+     * precedence over the launch province for both the label and the filter.
+     */
+    private var pickedProvince: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the pick is known by the time initVM and initData run.
+        pickedProvince = savedInstanceState?.getString(STATE_PICKED_PROVINCE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince)
+    }
+
     override fun initVM() {
-        // The list passed in is changed in place by swap or insert, so the view model must hand
-        // out a mutable list.
+        // Can run more than once: a recreated activity first gets the list the view model still
+        // holds and then the one it requests itself, so nothing here may undo a pick.
         vm.provinceData.observe(this) { provinceList ->
-            if (!TextUtils.isEmpty(locationProvince)) {
-                // A match in either direction counts, so a short name such as "Hebei" matches an
-                // entry "Hebei Province" and the reverse; the first match wins.
-                val findProvince = provinceList.find {
-                    it.provinceName.contains(locationProvince) || locationProvince.contains(
-                        it.provinceName
-                    )
-                }
-                if (findProvince != null) {
-                    // Swaps rather than shifts: the old head entry moves to the matched entry's
-                    // old position.
-                    Collections.swap(provinceList, provinceList.indexOf(findProvince), 0)
-                } else {
-                    // An unknown province is still put first, so the label always shows the launch
-                    // province.
-                    provinceList.add(
-                        0, Province(0, locationProvince, 0, "", false)
-                    )
-                }
-            }
-            vb.tvCity.text = provinceList[0].provinceName
-        }
+            moveLaunchProvinceToHead(provinceList)
+            // A popup keeps the list it was built from, so the next tap has to build a new one.
+            popup = null
+            // The head entry is only the opening label; once the user has picked, the pick stays.
+            vb.tvCity.text = pickedProvince ?: provinceList[0].provinceName
+        }
+    }
+
+    /**
+     * Does nothing when the caller passed no province. The list is changed in place by swap or
+     * insert, so the view model must hand out a mutable list.
+     */
+    private fun moveLaunchProvinceToHead(provinceList: MutableList<Province>) {
+        if (TextUtils.isEmpty(locationProvince)) return
+
+        // A match in either direction counts, so a short name such as "Hebei" matches an entry
+        // "Hebei Province" and the reverse; the first match wins.
+        val findProvince = provinceList.find {
+            it.provinceName.contains(locationProvince) || locationProvince.contains(
+                it.provinceName
+            )
+        }
+        if (findProvince != null) {
+            // Swaps rather than shifts: the old head entry moves to the matched entry's old
+            // position.
+            Collections.swap(provinceList, provinceList.indexOf(findProvince), 0)
+        } else {
+            // An unknown province is still put first, so the opening label always shows the launch
+            // province.
+            provinceList.add(
+                0, Province(0, locationProvince, 0, "", false)
+            )
+        }
+    }
+
+    /**
+     * Records the pick and keeps the label and the view model's selection in step with it.
+     */
+    private fun pickProvince(provinceName: String) {
+        pickedProvince = provinceName
+        vb.tvCity.text = provinceName
+        vm.selectedProvinceData.value = provinceName
     }
 
     override fun initData() {
-        // Set before the list loads, so pages can filter by the launch province at once.
-        vm.selectedProvinceData.value = locationProvince
+        // Set before the list loads, so pages can filter at once: by the restored pick if there is
+        // one, else by the launch province.
+        val restoredProvince = pickedProvince
+        if (restoredProvince != null) {
+            pickProvince(restoredProvince)
+        } else {
+            vm.selectedProvinceData.value = locationProvince
+        }
 
         // navBar
         vb.includeNavBar.tvTitle.text = "风光乐活"
@@ -166,15 +211,13 @@
 
     // PopupWindow
     private var popup: CityPopup? = null
-        // Built once, on the first tap after the list has arrived, from the list loaded at that
-        // moment. A tap before that shows nothing and leaves it to a later tap.
+        // Built on the first tap after a list has arrived and reused until the observer clears it
+        // for a newer list. A tap before any list shows nothing and leaves it to a later tap.
         get() = field ?: vm.provinceData.value?.let {
             CityPopup(mContext as Context, it,
                 object : CityPopup.ActionListener {
                     override fun onItemSelected(value: String) {
-                        // Keeps the label and the view model's selection in step.
-                        vb.tvCity.text = value
-                        vm.selectedProvinceData.value = value
+                        pickProvince(value)
                     }
                 })
         }.also { field = it }
@@ -190,6 +233,9 @@
     companion object {
         const val EXTRA_LOCATION_PROVINCE = "extra_location_province"
         const val EXTRA_START_ITEM_INDEX = "extra_start_item_index"
+
+        // Key in the saved instance state, not an extra that callers may pass.
+        private const val STATE_PICKED_PROVINCE = "state_picked_province"
 
         /**
          * Lets Java callers invoke this without going through Companion.
